The page title bar's centred title can run underneath the right-hand action, or the back button, when the bar is narrow or the action's word is long. The title is capped at 220dp and centred, but that cap ignores how much room the back area and the action actually take. A comment claims long titles cannot overlap them, and that is not true. The title should always stay between the two side controls, remain centred on the bar, and ellipsize when space runs short. Bars whose title already fits should look exactly as they do now.

Right now the bar has three children. The back area is a RelativeLayout aligned to the parent start. Its 24dp icon plus 12dp padding on each side makes it 48dp wide. The title is a single-line, ellipsized TextView with CENTER_IN_PARENT and setMaxWidth of 220dp. The right action is a TextView aligned to the parent end, with the same 12dp padding on each side. The only limit on the title is that fixed 220dp maximum. The comment beside it says this keeps long titles from running under the back button or the right action, but nothing in the layout links the title's width to either neighbour.

The cause is easy to state. A centred title of width w covers the middle w of the bar, so it stays clear of a side control of width s only when w ≤ barWidth − 2s. The fixed cap meets that only for particular pairs of bar width and side width. Take a 360dp-wide bar and a right action whose word and padding add up to about 84dp. A 220dp title then spans 70dp to 290dp, but the action starts at 276dp, so about 14dp of text is drawn under it. A 320dp bar shows the same thing more sharply: the title spans 50dp to 270dp, so any right action wider than 50dp is overlapped. Callers do use the action, for example one screen attaches openVipRecord to R.id.tv_right, so this is not theoretical.

What I want is for the title to be bounded by the wider of the two side controls on both sides. Using the wider value on both sides, rather than each side's own width, is what keeps the title centred on the bar and not on the gap between the controls. The 220dp cap should stay as an upper bound, because it sets the look when there is plenty of room.

One option the code itself suggests is to keep using setMaxWidth and recompute it in onMeasure from the bar width. I don't like that. TextView.setMaxWidth calls requestLayout and invalidate, and calling those from inside a measure pass is the sort of thing that causes layout churn. The other route is margins. RelativeLayout measures a centred WRAP_CONTENT child with an AT_MOST spec equal to the bar width minus the bar's padding minus the child's left and right margins, because CENTER_IN_PARENT does not pin either edge. It then positions the child at half of the bar width minus the child width, ignoring the margins. So equal left and right margins of the side width give exactly what I want: the width is limited by the space between the controls, and the horizontal position is still the true centre. Writing the margin fields directly on the existing LayoutParams does not request a layout. The super.onMeasure call that follows simply reads them.

So I'll override onMeasure. It measures the back area and the right action first, with measureChild against the incoming specs. It takes the larger measured width, writes it into the title's leftMargin and rightMargin, and then hands off to RelativeLayout's normal measure. RelativeLayout will measure those two children again, which costs little for two small views. The extra measure is the price of knowing their widths before the title's constraint is set.

To measure the back area in onMeasure I need a reference to it. Today it exists only as the local `back` in the constructor, so I'll keep it in a new final field, backArea, assigned right after it is added. The constructor chain runs through a single two-argument constructor, so the final field is assigned exactly once.

A side control that a caller has set to GONE should not push the title inward. Callers can reach R.id.tv_right through findViewById and hide it. A small helper returns 0 for a GONE child and otherwise measures it and returns its measured width. With the right action gone, the back area alone decides the margin, which keeps the title centred while still clear of the back button.

There is a trap in RelativeLayout's child spec calculation. When the space left after padding and margins is negative, a WRAP_CONTENT child gets an UNSPECIFIED spec instead of AT_MOST. On a very narrow bar with a wide action, naive margins would then let the title grow to its text width up to the 220dp cap, even past the bar's width, which is worse than today. To avoid that, when the width mode is not UNSPECIFIED I clamp the margin to half of the bar width minus its horizontal padding. The available space then bottoms out at zero or one pixel, and the title collapses instead of overflowing. With an UNSPECIFIED width there is no bar width to divide, so I leave the margin as measured.

The common case should not change. With an empty right action, the action is just its 24dp of padding, so the side width is the back area's 48dp. On a 360dp bar the title gets at most 360 − 96 = 264dp, and the 220dp cap still wins, so the title is exactly as it is now. It only changes when the action grows past roughly 70dp on a 360dp bar, or less on narrower ones. That is precisely when it overlaps today.

Back to the earlier example on a 360dp bar with an 84dp action. The side width becomes 84dp and the title's AT_MOST spec is 192dp. A long title ellipsizes at 192dp and spans 84dp to 276dp, touching neither the back area, which ends at 48dp, nor the action, which starts at 276dp. On the 320dp bar with the same action, the title gets 152dp and spans 84dp to 236dp.

Layout direction needs no special handling. I set leftMargin and rightMargin to the same value, and the title's params never set start or end margins. RelativeLayout's resolution of relative margins therefore leaves them untouched, and because the margins are symmetric, RTL does not matter either way. The bar's own padding is already taken off by RelativeLayout when it computes the title's available width, so I don't subtract it again except in the clamp.

Changing the text through setCenterTestView or the right action's text already triggers requestLayout on those TextViews. The margin is recomputed on the next measure with no extra bookkeeping. setLeftView swaps the drawable inside a fixed 24dp ImageView, so the back width does not change. The constructor comment next to setMaxWidth becomes false in its current wording, so I'll rewrite it to say the cap is only an upper bound and that onMeasure does the clearing. None of the public setters or ids change, and every current caller keeps compiling and behaving the same apart from the missing overlap.

One thing I'm deliberately leaving alone is a right action so wide that it reaches the back area itself. That overlap is between the two side controls, not the title, and it is a separate problem.

A test should pin several things. Measuring the bar at 360dp with empty action text should give the title at most 220dp, centred. With action text that measures, say, 84dp including padding, a long title should be measured at 192dp with its left edge at 84dp. When the action is GONE, the back area's 48dp should decide the margin. At a bar width smaller than twice the side width, the title's measured width should be zero, not its natural text width.

@@ -34,6 +34,7 @@
  */
 public class PageActionBar extends RelativeLayout {
 
+    private final RelativeLayout backArea;
     private final ImageView leftIcon;
     private final TextView centerText;
     private final TextView rightText;
@@ -64,6 +65,7 @@
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_START);
         addView(back, backParams);
+        backArea = back;
         // A view's context may be a wrapper, such as a themed one, so findActivity unwraps it;
         // with no Activity in the chain the tap does nothing.
         back.setOnClickListener(v -> {
@@ -77,8 +79,9 @@
         centerText.setSingleLine();
         centerText.setEllipsize(TextUtils.TruncateAt.END);
         centerText.setGravity(Gravity.CENTER);
-        // The title is capped at 220dp and ellipsized on one line, so long titles do not run under
-        // the back button or the right action.
+        // The title is capped at 220dp and ellipsized on one line. The cap is only an upper bound:
+        // onMeasure also keeps the title clear of the back button and the right action, by the
+        // wider of the two on both sides, so long titles stay centred without running under them.
         centerText.setMaxWidth(Math.round(220 * density));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
@@ -103,6 +106,34 @@
         rightText.setText(a.getText(0));
         // The TypedArray must be recycled after reading and not used afterwards.
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it has to stay as far from both edges as the
+        // wider of the back area and the right action. Those two are measured first and the
+        // title's margins are set to that width; RelativeLayout subtracts a centred child's
+        // margins from the width it may take but still positions it in the middle of the bar.
+        int side = Math.max(measureSide(backArea, widthMeasureSpec, heightMeasureSpec),
+                measureSide(rightText, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout stops bounding a wrap_content child once the space left for it is
+            // negative, so the margins never take more than the bar's inner width.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, inner / 2));
+        }
+        LayoutParams centerParams = (LayoutParams) centerText.getLayoutParams();
+        // Writing the fields directly requests no further layout; the measure below reads them.
+        centerParams.leftMargin = side;
+        centerParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a side control takes from the bar, or 0 when it is gone. */
+    private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) return 0;
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     /**
